Destroying a connection pool is reported as finished even when the pool manager refuses to destroy it. Failures from the stop and destroy calls are only logged as warnings, and the task is then marked complete. It reports a graceful or forced destroy and is never retried, while the pool may still be registered and holding its connections.

A destroy attempt should count as done only when the pool is actually gone. A graceful attempt that fails should be retried until the graceful timeout runs out. When the pool still cannot be removed at that point, or on a forced destroy, the task should finish with a distinct failed status.

Today `destroyPool` calls `manager.stopConnectionPool` and then `manager.destroyConnectionPool`. Each call sits in its own try block that logs a `UniversalConnectionPoolException` at warning level, and the method returns `this` whatever happened. All three places that use it chain straight into `markCompleted`: the graceful branch of `attemptToDestroy`, the timeout branch after `purgeConnections()`, and `forceDestroy`. So a destroy that throws is recorded exactly like one that worked. The completion instant is set, the borrowed count is stored, the latch is released, and `attemptToDestroy` returns true.

The true return is what hurts. The destroyer polls the task and, when `attemptToDestroy` returns true, treats the pool as destroyed and logs it that way. It probably never looks at the task again. A pool that the manager refused to destroy therefore stays registered, possibly with physical connections open, and nothing tries to remove it again. `status()` makes things worse by reporting `GRACEFUL_DESTROY` or `FORCED_DESTROY` for it, so anyone reading the status gets the wrong answer too.

Here is a concrete case. Take a pool with 0 borrowed connections whose `destroyConnectionPool` throws while its name is still in `getConnectionPoolNames`. Under the present lines a warning is logged, `markCompleted(0)` runs, `attemptToDestroy` returns true and `status()` says `GRACEFUL_DESTROY`. Under the new lines `destroyPool` reports that the pool is still there. `attempts` goes to 1, the method returns false and `status()` stays `PENDING`, so the task is offered again on a later attempt. A second case: 3 borrowed connections after the graceful timeout, with destroy throwing and the name still listed. Today that records 3 and reports `FORCED_DESTROY`. With the new lines it still records 3, but reports `FAILED` and releases the latch.

The first decision is how `destroyPool` judges success. I make it return a boolean that is true when the pool is gone afterwards. If `destroyConnectionPool` returns normally, it is true at once. I deliberately do not re-read the pool names after a normal return. A manager that reports success is trusted, and tests that mock the manager without updating the name list keep working unchanged. When it throws, I check whether the name is still registered. The existing comment in `attemptToDestroy` already warns that the pool may be removed while the task is running. A destroy that fails because someone else got there first really leaves the pool gone, and that should count as done. If listing the names itself throws, I assume the pool is still there. Guessing "gone" would bring back the very leak this change is about.

A stop failure alone does not make the attempt fail. The existing comment says destroy is still tried when stop fails, and a successful destroy is what matters. Only the outcome of the destroy step, or a re-check after it fails, decides the result.

The second decision is what a failure does to the task, and here the graceful and forced paths differ. In the graceful branch, where the borrowed count is 0, a failure is often temporary, so the task should stay pending and be retried. That alone would be a trap, though. The timeout check lives only in the branch where connections are still borrowed. A pool with zero borrowed connections whose destroy keeps failing would be retried forever. So in the graceful branch I retry only while `gracefulTimeout.exceeded(created, now)` is false. Once the timeout has run, the task finishes as failed. This ties the number of retries to the timeout the caller already chose.

In the timeout branch the pool has already been purged and the timeout has already run. Retrying there would be worse than useless. The next attempt would likely see 0 borrowed connections after the purge, take the graceful branch and end up labelled graceful, though it was really forced. So a failed forced destroy finishes immediately as failed and keeps the borrowed count it saw.

`forceDestroy` cannot leave the task pending. It skips every check by design, and a caller that then calls `await()` would block forever if the latch were never released. So it finishes as failed as well when the pool survives.

To express "finished, but the pool is still there" I need a status the current encoding cannot hold. `connectionsInUse` already packs three meanings into a long: -1 while pending, `Long.MIN_VALUE` for not found, and the borrowed count otherwise. Inventing another magic number would make that worse, and it would lose the borrowed count, which is still worth keeping for the log. Instead I add a private `AtomicBoolean` flag that is set before the latch counts down, and a `FAILED` constant appended at the end of `DestroyStatus`. Appending keeps the ordinals of the existing constants, and code that compares against them is unaffected. `status()` checks the flag first once the latch is at zero, and otherwise decodes the count exactly as before.

`markCompleted` becomes a thin wrapper over a shared completion method that takes the failed flag, with `markFailed` beside it. The compareAndSet on `completed` still guarantees that only the first completion records anything. The flag is written inside that guarded block, before `finished.countDown()`. `CountDownLatch` gives happens-before from `countDown` to a `getCount` that observes zero, so `status()` cannot see the released latch without also seeing the flag. A failed task still sets `completed`, so the destroyer's log line that prints `task.completed.get()` keeps showing a real instant rather than null.

`attemptToDestroy` still returns true for a failed task, both on the failing call and on every later call through the latch check at the top. True has always meant "stop offering this task", and a failed task must not be offered again. The destroyer will therefore still log a failed pool as destroyed, since it probably only inspects the boolean. The earlier warnings and `status()` returning `FAILED` are where the difference shows. I reword the top comment from "report success" to "report it finished", because success is no longer implied.

Several comments need mending to stay true. The `attempts` doc now also covers failed graceful attempts that left the pool in place. The `connectionsInUse` doc must mention that `status()` reads it together with the failed flag. The `forceDestroy` doc should say that a surviving pool completes the task as failed so `await()` returns. The example in the timeout branch should mention `FAILED`. The note in `destroyPool` about the status being `PENDING` still holds, since it runs before either completion method.

For tests I would pin down several cases. First, a manager whose `destroyConnectionPool` throws and whose name list still contains the pool: with borrowed count 0 and the timeout not yet run, `attemptToDestroy` returns false, the status is `PENDING` and `attempts` is 1. Second, the same manager after the timeout: the call returns true and the status is `FAILED`. Third, with 3 borrowed after the timeout: `FAILED`, with `connectionsInUse()` equal to 3. Fourth, `forceDestroy` on a failing manager: `await()` returns and the status is `FAILED`. Fifth, destroy throws but the name has disappeared: the status is `GRACEFUL_DESTROY`. Finally, the existing patient and impatient cases, with a manager that destroys normally, must still give `PENDING` and `FORCED_DESTROY`.

@@ -10,6 +10,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
@@ -32,7 +33,8 @@
 class DatabasePoolDestroyTask {
 
   /**
-   * Number of attempts that found connections still borrowed and left the pool in place.
+   * Number of attempts that left the pool in place, either because connections were still
+   * borrowed or because a graceful destroy failed and will be tried again.
    */
   final LongAdder attempts;
   /**
@@ -41,10 +43,16 @@
    */
   final AtomicReference<Instant> completed; 
   /**
-   * Holds -1 until completion. It then holds the borrowed count seen at destruction, or
-   * Long.MIN_VALUE when the pool was already gone; status() decodes these values.
+   * Holds -1 until completion. It then holds the borrowed count seen at the destroy attempt, or
+   * Long.MIN_VALUE when the pool was already gone; status() decodes these values together with
+   * failed.
    */
   final AtomicLong connectionsInUse;
+  /**
+   * Set before the latch is released when the last destroy attempt left the pool registered;
+   * status() then reports FAILED whatever count was recorded.
+   */
+  private final AtomicBoolean failed = new AtomicBoolean(false);
   final Instant created;
   final TimeDuration gracefulTimeout;
   
@@ -83,8 +91,8 @@
   }
 
 	boolean attemptToDestroy() {
-    // Once the latch is at zero the task is finished, so later calls report success without
-    // touching the manager again.
+    // Once the latch is at zero the task is finished, so later calls report it finished without
+    // touching the manager again, whether it succeeded or failed.
     boolean destroyed = finished.getCount() == 0;
     if (destroyed) {
       return true;
@@ -101,15 +109,29 @@
         if (connectionsInUse == 0) {
           // No borrowed connections, so the destruction counts as graceful: connectionsInUse
           // becomes 0.
-          return destroyPool().markCompleted(connectionsInUse);
+          if (destroyPool()) {
+            return markCompleted(connectionsInUse);
+          } else if (gracefulTimeout.exceeded(created, clock.instant())) {
+            // The pool is still registered and the timeout has run out, so stop retrying.
+            return markFailed(connectionsInUse);
+          } else {
+            // The pool is still registered; leave the task pending so it is tried again.
+            this.attempts.increment();
+            return false;
+          }
         } else {
           Instant now = clock.instant();
           // The timeout is measured from the task's creation, not from the last attempt.
           boolean gracefulTimeoutExpired = gracefulTimeout.exceeded(created, now);
           if (gracefulTimeoutExpired) {
             // Borrowed connections are purged first. For example, with 3 still borrowed after the
-            // timeout, the task records 3 and status() reports FORCED_DESTROY.
-            return purgeConnections().destroyPool().markCompleted(connectionsInUse);
+            // timeout, the task records 3 and status() reports FORCED_DESTROY, or FAILED when the
+            // pool is still registered afterwards. The timeout has run, so there is no retry.
+            if (purgeConnections().destroyPool()) {
+              return markCompleted(connectionsInUse);
+            } else {
+              return markFailed(connectionsInUse);
+            }
           } else {
             // Returning false tells the caller that the pool still exists and the task must be
             // tried again.
@@ -132,7 +154,8 @@
 
 	/**
 	 * Skips the borrowed-count and timeout checks, so the graceful timeout is never read on this
-	 * path.
+	 * path. A destroy that leaves the pool registered completes the task as FAILED, so await()
+	 * still returns.
 	 */
 	DatabasePoolDestroyTask forceDestroy() {
     UniversalConnectionPool pool = pool(uniquePoolName);
@@ -140,17 +163,23 @@
       this.markCompleted(Long.MIN_VALUE);
     } else {
       int connectionsInUse = pool.getBorrowedConnectionsCount();
-      purgeConnections().destroyPool().markCompleted(connectionsInUse);
+      if (purgeConnections().destroyPool()) {
+        this.markCompleted(connectionsInUse);
+      } else {
+        this.markFailed(connectionsInUse);
+      }
     }
     return this;
 	}
 
   DestroyStatus status() {
-    // Maps the recorded count: 0 means graceful, Long.MIN_VALUE means not found, and any other
-    // value means forced.
+    // A failed destroy takes precedence. Otherwise maps the recorded count: 0 means graceful,
+    // Long.MIN_VALUE means not found, and any other value means forced.
     if (finished.getCount() == 0) {
       long connectionsInUse = this.connectionsInUse.get();
-      if (connectionsInUse == 0) {
+      if (failed.get()) {
+        return DestroyStatus.FAILED;
+      } else if (connectionsInUse == 0) {
         return DestroyStatus.GRACEFUL_DESTROY;
       } else if (connectionsInUse == Long.MIN_VALUE) {
         return DestroyStatus.NOT_FOUND;
@@ -162,8 +191,13 @@
     }
   }
 
-  private DatabasePoolDestroyTask destroyPool() {
-    // Runs before markCompleted, so the status in this message is still PENDING.
+  /**
+   * Stops and destroys the pool, returning true when the pool is gone afterwards. A failed
+   * destroy still counts as done when the name is no longer registered, since another caller
+   * may have removed the pool in the meantime.
+   */
+  private boolean destroyPool() {
+    // Runs before markCompleted or markFailed, so the status in this message is still PENDING.
     log.info("Destroying pool: " + uniquePoolName + ", attempts: " + attempts + ", status: " + status() + ", gracefulTimeout :" + gracefulTimeout + " connectionsInUse: " + connectionsInUse);
     try {
       // Stop and destroy each catch their own failure, so destroy is still tried when stop fails.
@@ -173,10 +207,21 @@
     }
     try {
       manager.destroyConnectionPool(uniquePoolName);
-    } catch (UniversalConnectionPoolException e) {
-      log.warning(e);
-    }
-    return this;
+      return true;
+    } catch (UniversalConnectionPoolException e) {
+      log.warning(e);
+      return !stillRegistered();
+    }
+  }
+
+  private boolean stillRegistered() {
+    try {
+      return exists(uniquePoolName);
+    } catch (UniversalConnectionPoolException e) {
+      // When the manager cannot list its pools, the pool is assumed to be still there.
+      log.warning(e);
+      return true;
+    }
   }
   
   private boolean exists(String uniquePoolName) throws UniversalConnectionPoolException {
@@ -185,11 +230,20 @@
   } 
   
   private boolean markCompleted(long connectionsInUse) {
+    return complete(connectionsInUse, false);
+  }
+
+  private boolean markFailed(long connectionsInUse) {
+    return complete(connectionsInUse, true);
+  }
+
+  private boolean complete(long connectionsInUse, boolean failed) {
     Instant now = clock.instant();
     // Only the first completion records its instant and count and counts down the latch; later
     // calls change nothing but still return true.
     if (completed.compareAndSet(null, now)) {
       this.connectionsInUse.compareAndSet(-1, connectionsInUse);
+      this.failed.set(failed);
 			finished.countDown();
     }
     return true;
@@ -229,6 +283,6 @@
   }
 
   enum DestroyStatus {
-    FORCED_DESTROY, GRACEFUL_DESTROY, NOT_FOUND, PENDING
+    FORCED_DESTROY, GRACEFUL_DESTROY, NOT_FOUND, PENDING, FAILED
   }
 }
